Code that starts a gdid registration cannot find out how it ended. The start call returns nothing, whether it declined to run or launched a background request, and a request that brings back no identifier ends silently. We want the starting code to be able to ask for the outcome: not attempted, finished with a stored gdid, or finished without one. When a gdid is stored, it should also learn whether it differs from the one the registration was created with. Each start should give exactly one outcome. Existing callers that ask for nothing must see no change.

Today start() is a void method with two quiet endings. If PushUtils.isUidInRange reports true it simply returns, and otherwise it puts a RegisterTask on a new thread and returns just the same. The code that called it cannot tell these two apart, and it has no handle on what happens later on that thread.

The later part is just as opaque for failures. By its own comment, saveGdid ignores a null or empty gdid, and otherwise stores the value and sends a broadcast limited to this package. So success has a signal, though a roundabout one, while failure has none. Waiting for a broadcast that may never come is a poor way to detect failure, because the waiter has to invent a timeout.

I want a small public interface, ResultListener, with one method per ending: onSkipped, onRegistered and onFailed. It is attached through setResultListener rather than through the constructor. SocketPushTask creates these objects with the five existing arguments and calls start() straight away, so leaving the constructor alone means that code compiles and behaves as it does now. With no listener set, every reporting path does nothing.

The tempting shortcut is to notify directly from saveGdid. That covers success, and could cover an empty answer, but it misses the case where RegisterTask gives up before calling back at all, for example when the connection fails. I would then need to change RegisterTask too. Instead I wrap the task: the thread runs a small Runnable that calls task.run() and reports in a finally block. Whatever way the task ends, including by an uncaught exception, the report follows, and the exception still propagates afterwards as it would have.

That needs one piece of state, storedGdid, which is cleared before the task runs and set by saveGdid right after config.setGdid. I set it there and not after the broadcast on purpose. Once the value is in the preferences the registration has taken effect, so if building or sending the broadcast threw, calling that a failure would be misleading. A null storedGdid after the run therefore means that nothing was stored in this run.

The wrapping rests on RegisterTask doing its work synchronously inside run(). It is handed to the Thread constructor as a Runnable and calls back into saveGdid, so this is very probably so, but it has to be checked: if it passed the request on to another thread, the report would come too early and say failed. The object also holds a single storedGdid, so overlapping starts on one instance could mix up their outcomes. The setter's comment asks for one start at a time; SocketPushTask appears to build a new object for each registration, so I do not think a per-run holder is worth its weight.

The replaced flag comes from the gdid field, which the class already holds and sends as a request parameter. The server may confirm that value or answer with another one, and a caller keeping data under the old identifier cares which. Take an object created with "g1" where the server answers "g2". At present "g2" is stored and the starter hears nothing; with a listener it also gets onRegistered("g2", true). If the server answers "g1", it gets onRegistered("g1", false). If the object was created with null or an empty string there was nothing to replace, so the flag is false.

Now take a run where the server's answer is empty. At present saveGdid ignores it, the thread finishes, and the starter is left guessing. With the new lines storedGdid remains null, so the listener gets onFailed() once. The stored preferences are not touched in either version, since the reporting only reads fields of this object.

Threading has to be spelled out, because the endings do not arrive in the same place. onSkipped is called on the caller's own thread before start() returns, while the other two arrive on the registration thread. I considered posting everything to the main thread, but that would impose a looper on code that may well live in a background service, so the interface comments state the thread and leave the hop to the listener. start() also copies the listener into a local at the top, so swapping it during a run does not redirect the result of that run.

Tests should pin down that each start gives exactly one call. The cases worth having are the skipped path, a stored gdid equal to the one passed in, a different one, a null starting gdid, an empty answer, and a task that throws before calling saveGdid. One more should run without a listener and confirm that the same values are stored as before. A second start() on the same object after a successful first one should also report onFailed when the second request yields nothing, which proves that storedGdid is cleared.

@@ -3,7 +3,7 @@
  * the returned value and announces it to the app. start() returns at once when
  * PushUtils.isUidInRange reports true; otherwise it hands this object to RegisterTask on a named
  * thread. RegisterTask reads the fields below to build its request and calls back saveGdid with
- * the server's answer.
+ * the server's answer. A ResultListener, if one is set, is told how each start() ended.
  */
 package com.sina.push.gdid;
 
@@ -18,6 +18,24 @@
 public class GdidRegister {
 
     /**
+     * Told exactly once for every start() how it ended.
+     */
+    public interface ResultListener {
+
+        /** No request was made. Called on the caller's thread before start() returns. */
+        void onSkipped();
+
+        /**
+         * The gdid is stored. replaced is true when a different, non-empty gdid was passed to the
+         * constructor. Called on the registration thread.
+         */
+        void onRegistered(String gdid, boolean replaced);
+
+        /** The request ended without storing a gdid. Called on the registration thread. */
+        void onFailed();
+    }
+
+    /**
      * Preference store shared with RegisterTask, which reads device details from it and relies on
      * saveGdid to update it.
      */
@@ -28,6 +46,10 @@
     String deviceKey;
     String oaid;
     String gdid;
+
+    private ResultListener resultListener;
+    /** The gdid stored by the current run, or null as long as there is none. */
+    private String storedGdid;
 
     /**
      * Values passed here are sent unchanged as the app_id, device_key, oaid and gdid request
@@ -43,17 +65,57 @@
     }
 
 
+    /**
+     * Applies to later calls of start(); null turns reporting off. Runs of one object must not
+     * overlap, or their results may be mixed up.
+     */
+    public void setResultListener(ResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+
     public void start(){
-        if(PushUtils.isUidInRange(context)) return;
-        Thread mThread = new Thread(new RegisterTask(this));
+        final ResultListener listener = resultListener;
+        if(PushUtils.isUidInRange(context)) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
+            return;
+        }
+        final Runnable task = new RegisterTask(this);
+        Thread mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                storedGdid = null;
+                try {
+                    task.run();
+                } finally {
+                    reportResult(listener);
+                }
+            }
+        });
         mThread.setName("RegisterGdid thread");
         mThread.start();
+    }
+
+
+    private void reportResult(ResultListener listener){
+        if (listener == null) {
+            return;
+        }
+        if (storedGdid == null) {
+            listener.onFailed();
+            return;
+        }
+        boolean replaced = gdid != null && gdid.length() > 0 && !gdid.equals(storedGdid);
+        listener.onRegistered(storedGdid, replaced);
     }
 
 
     /**
      * A null or empty gdid is ignored. Otherwise the registered flag, the registration time and
      * the gdid are stored first, then a broadcast limited to this package carries the value.
+     * The stored gdid is also kept for the report to the ResultListener.
      */
     void saveGdid(String gdid,Context context){
 
@@ -73,6 +135,7 @@
         config.setGdidRegistered(true);
         config.setGdidRegisterTime(System.currentTimeMillis());
         config.setGdid(devGdid);
+        storedGdid = devGdid;
         Logger.logInfo("onCatchGdid gdid config success");
 
         AppInfoMessage appInfoMessage = new AppInfoMessage();
